Reading a primary key from an entity fails with a ClassCastException whenever the entity's key is not held as a Long. This happens, for example, with an Integer, a BigDecimal or a numeric String key. The group and standard helpers read keys through this method, so any entity keyed that way breaks them. The lookup should return the key as a Long whenever it is numeric. It should return 0 when the key is not numeric, matching how other unsupported inputs are treated.

Today `getDataPkByType` handles a `DynamicObject` by casting `dynamicObject.getPkValue()` straight to `Long`. The comment above it admits the cast "assumes the entity's primary key is a Long". `getPkValue()` returns `Object`, and the key type depends on how each entity is defined. An entity whose key is an `Integer`, a `BigDecimal` or a `String` therefore throws a ClassCastException from deep inside a helper. The group and standard helpers pass whatever `get("groupid")`, `get("standardid")` or `get("createorg")` returns. A failure on one entity type aborts their whole routine instead of giving a usable id.

I want the key converted rather than cast, and I want the conversion in one small private helper next to `buildErrMessage` so the branch itself stays readable. Any `Number` other than a `Long` goes through `longValue()`. A `Long` is returned as is, so the usual case gives exactly the same object as before. A `String` key is parsed after trimming, and a string that is not a number gives 0. That matches the method's existing rule that unsupported input yields 0, and the test already expects 0 for a raw "C1". One alternative is to widen the `instanceof Long` branch for raw objects to every `Number` as well. I leave that branch alone: callers pass raw `Long` ids there today, and changing what a raw `Integer` returns is a separate decision from fixing the crash.

A `null` key needs care. Casting `null` to `Long` returns `null` today, so an unsaved entity yields `null`, not 0. Some caller probably tests for that, so the helper keeps `null` as `null`. Only the crash cases change. The method comment has to be rewritten, because it still claims the key is assumed to be a Long. It should now state how numeric, non-numeric and missing keys come out.

Some examples. An entity with key `Long` 1001 gives 1001 both before and after. An entity with key `Integer` 42 throws a ClassCastException now and gives 42L afterwards. An entity whose key is the String "1001" throws now and gives 1001L afterwards. A String key "C1" throws now and gives 0L afterwards. A raw "C1" keeps giving 0, and a raw `Long` keeps giving itself. A `BigDecimal` key such as 12.7 is truncated to 12 by `longValue()`. Real keys are whole numbers, so I accept that.

The existing test compares `customer.getPkValue()` with the result, and that still holds for a `Long` key. A test should also cover an entity with an `Integer` key, one with a numeric String key and one with a non-numeric String key, expecting 42L, the parsed value and 0L. A fourth case should have no key at all and confirm it still returns `null`. Nothing in `controlEnable` or `buildErrMessage` is involved.

@@ -80,12 +80,13 @@
      * @return 实体主键ID
      */
     public static Long getDataPkByType(Object object) {
-        // Returns 0 for null or for any type other than DynamicObject or Long. The cast assumes
-        // the entity's primary key is a Long.
+        // Returns 0 for null or for any type other than DynamicObject or Long. An entity's primary
+        // key may be held as any Number or as a numeric String, so it is converted rather than
+        // cast; a key that is not a number gives 0, and an entity without a key gives null.
         Long dataId=0L;
         if(object instanceof DynamicObject) {
             DynamicObject dynamicObject=(DynamicObject) object;
-            dataId = (Long) dynamicObject.getPkValue();
+            dataId = toLongPk(dynamicObject.getPkValue());
         }else if(object instanceof Long){
             dataId = (Long) object;
         }
@@ -111,4 +112,31 @@
         ValidationErrorInfo info =new ValidationErrorInfo("",pkId,dataIndex,rowIndex,exp.getErrorCode().getCode(),errorInfo,msg,errorLevel);
         return info;
     }
+
+    /**
+     * 将主键值转换为Long
+     *
+     * @param pkValue
+     * @return Long类型的主键值
+     */
+    private static Long toLongPk(Object pkValue) {
+        // null stays null so that an entity that has no key yet is reported as before.
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.parseLong(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
